The sign-in record list can only show every record at once. When a class has many students, a teacher who wants to check whether one student signed in has to scroll through the whole list. The adapter should support narrowing the displayed rows to records whose student number or name contains a typed keyword. Clearing the keyword brings all rows back. The full data must stay intact while a filter is active, so new or replaced records still show when they match. Callers that never filter must see exactly what they see today.

The adapter holds one list, `list`, and every BaseAdapter method except `getItemId` reads from it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. `setItem` appends to it, and `notifyDataSetChanged(List)` swaps it for the caller's list. No second notion of "what is on screen" exists, so the rows shown are always the whole list. The only way to show fewer rows would be for the caller to build a reduced list and pass it in. That throws away the rest, and later `setItem` calls would then add to the reduced list.

I want to keep `list` as the complete data and add a second list, `shown`, holding the records that match the current keyword, in the same order. `getCount`, `getItem` and `getView` then read `shown` instead of `list`. With no keyword, `shown` holds every record of `list`, so the screen stays as it is today. A new public method, `setFilter(String)`, stores the trimmed keyword and refreshes. Null or blank means no filter.

The refresh path needs care. The activity builds the adapter and calls the plain `notifyDataSetChanged()`. The list-taking overload calls `this.notifyDataSetChanged()` too. After the overload runs, `list` is the caller's own list object, so a caller can mutate it and call the no-arg method to see the change. That works today because `getView` reads `list` live. If `shown` were a frozen copy, that path would quietly show stale rows. So I override `notifyDataSetChanged()` to rebuild `shown` from `list` and then call `super.notifyDataSetChanged()`. Every existing refresh then re-applies the filter, and the list-taking overload's body can stay as it is.

Android offers `Filterable` with a `Filter` subclass as another route. It runs `performFiltering` on a worker thread and publishes results back. That is far more machinery than a classroom-sized list needs. It would also make results arrive asynchronously, while this adapter so far updates synchronously in `notifyDataSetChanged(List)`. A plain synchronous rebuild in a private `applyFilter` fits the file's existing style, and the cost is one linear pass per refresh.

Matching lives in a private `matches(SignInRecordModel)`. With no keyword it returns true for everything, including a null item, so behaviour without a filter is unchanged. With a keyword, it checks whether `getStudentNo()` or `getName()` contains it. Both are probably Strings, since they go straight into `setText` without the `+ ""` that `getNumber()` needs. Either may be null, so each is null-checked before `contains`. A null item never matches an active filter. I keep the match case-sensitive and plain, because names are typed as they are and student numbers are digits.

`setItem` now appends to `list` as before. When the item matches the current keyword, it also appends it to `shown`. Like today, it does not notify, so the caller still refreshes afterwards, and that refresh rebuilds `shown` anyway. The constructor copies `list2` as before and then builds `shown` once, so the first `getView` calls have something to read.

The null case must hold. Today `notifyDataSetChanged(null)` makes `getCount` return 0. Now `applyFilter` skips a null `list` and leaves `shown` empty, so `getCount` still returns 0. `getCount` can read `shown.size()` directly because `shown` is never null. `setItem` after a null list still fails on `list.add` exactly as it does now; I leave that alone.

The running index changes meaning slightly, and the comment above it has to say so. It still shows `position + 1`, but position now counts the displayed rows. A filtered list is renumbered from 1, and the number says nothing about where the record sits in the full list. The comment on `notifyDataSetChanged(List)` also needs updating. A null there now leaves no rows to show, and the active filter carries over to the new list.

Take three records: 2019001 with name 张三, 2019002 with 李四, and 2019013 with 王五. Today `getCount` returns 3 and the rows are numbered 1, 2, 3, and nothing can change that short of replacing the list. Under the new code, `setFilter("201900")` gives `getCount` 2, showing 2019001 as "1" and 2019002 as "2". `setFilter("王")` gives 1 row, 2019013, numbered "1". `setFilter("  ")` or `setFilter(null)` restores all 3 rows. If `setItem` then adds 2019004 with 赵六 while the filter is "201900", the new record joins `shown` and the next refresh displays 3 rows.

A test should pin down several things. With no filter, counts and rows must match the old behaviour, including 0 after `notifyDataSetChanged(null)`. A keyword must match either field and skip records whose fields are null. Clearing the keyword must restore the full list in its original order. Records added through `setItem` or a replaced list must respect a filter that is already active. Calling the no-arg `notifyDataSetChanged()` after mutating an adopted list must show the mutation.

@@ -23,6 +23,10 @@
 
 	private Context c;
 	private List<SignInRecordModel> list = new ArrayList<SignInRecordModel>();
+	// The rows on screen: the records of list that match keyword, in list order.
+	private List<SignInRecordModel> shown = new ArrayList<SignInRecordModel>();
+	// null or blank means every record is shown.
+	private String keyword;
 
 	public SignInRecordAdapter(Context c, List<SignInRecordModel> list2) {
 		super();
@@ -32,10 +36,11 @@
 		for (int i = 0; i < list2.size(); i++) {
 			this.list.add(list2.get(i));
 		}
+		applyFilter();
 	}
 
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return shown.size();
 	}
 
 	/**
@@ -45,11 +50,14 @@
 	 */
 	public void setItem(SignInRecordModel item) {
 		list.add(item);
+		if (matches(item)) {
+			shown.add(item);
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -72,9 +80,9 @@
 		} else {
 			holedr = (ViewHoledr) convertView.getTag();
 		}
-		SignInRecordModel item = list.get(position);
-		// The index is 1-based and comes from the row's position in the current list, so position
-		// 0 shows "1" whatever the model holds.
+		SignInRecordModel item = shown.get(position);
+		// The index is 1-based and comes from the row's position among the rows currently shown,
+		// so position 0 shows "1" whatever the model holds and a filtered list is renumbered.
 		holedr.xuhao.setText((position + 1) + "");
 		holedr.stuno.setText(item.getStudentNo());
 		holedr.stuname.setText(item.getName());
@@ -87,9 +95,52 @@
 
 	public void notifyDataSetChanged(List<SignInRecordModel> list) {
 		// Adopts the caller's list itself, not a copy, so later setItem calls add to that list and
-		// a null here makes getCount return 0.
+		// a null here leaves no rows to show, so getCount returns 0. The active filter is applied
+		// to the new list.
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按学号或姓名筛选显示的记录, null或空白显示全部
+	 * 
+	 * @param keyword
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		List<SignInRecordModel> result = new ArrayList<SignInRecordModel>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				SignInRecordModel item = list.get(i);
+				if (matches(item)) {
+					result.add(item);
+				}
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(SignInRecordModel item) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+		String no = item.getStudentNo();
+		String name = item.getName();
+		return (no != null && no.contains(keyword))
+				|| (name != null && name.contains(keyword));
 	}
 
 	static class ViewHoledr {
